On the wallet screen, tapping the passbook button while there is no usable wallet id, or the redeem button while the cash balance or the withdraw balance is missing, does nothing the user can see. The reason only goes to the log, so the button looks broken and people keep tapping it. In those three cases, show a short on-screen message saying what is not available right now and suggesting another try in a moment. Keep the existing log entries, and leave taps that already work exactly as they are.

Two of the wallet actions can refuse to run because the data they need is missing. Index 1 opens WalletTransactionsDialog only when getWalletId() is neither null nor blank, and otherwise calls Log.e. Index 5 starts the KYC lookup only when getWalletCashBalance() and then getCashWithdrawBalance() are both non-null, and otherwise also calls Log.e. In each refusal the log line is the whole response. A developer with a log open learns something, but the person holding the phone sees a button that swallows the tap.

The need is therefore feedback at the point of refusal, not a change to when the actions run. The conditions are sensible: the dialog needs an id, and the code deliberately holds the KYC lookup back until both amounts are there. I keep every condition and its order, and add a short Toast in each of the three refusing branches, right after the existing log call. The log texts stay as they are, since they name the failing value for developers and serve a different reader.

I consider disabling the buttons until the data arrives, but that belongs to whoever lays out and observes the screen, and this listener only hears about a tap once it happens. A dialog would be heavy for a condition that probably clears once the wallet data has loaded. A Toast fits because it needs no answer and goes away without any action. I also avoid claiming that something is still loading: a null here may equally come from a failed load, so the wording says only that the value is not available right now and suggests trying again in a moment.

The context deserves some care. Index 5 sits inside an isAdded check, but index 1 has no such check around its branches, so asking the fragment for a context there would introduce a new way to throw. The tapped view is already passed to onClick and carries its own context, so a small private helper takes that view and the message. All three places then behave alike without any extra guard. When the fragment is not added, index 5 still does nothing, which is right because its screen is no longer in use.

Take a tap on the passbook button, which the fragment wires to index 1, with a wallet id of null. Under the present lines the condition is false, the error "buttonViewPassbookOnClick: wallet id was null" is logged, and nothing appears. Under the new lines the same error is logged and the user reads that the passbook isn't available right now. An id of three spaces takes the same path in both versions, because isNullOrBlank treats it like null. An id such as "w42" opens the cash transactions dialog before and after, with no message.

For redeeming, suppose the cash balance is present and the withdraw balance is null. Today the first check passes, the second logs that the minimum required wallet balance was null, and the tap ends there. With the change that log remains and a message about withdrawal details follows. If both values are null, only the first check fires, so the user gets one message, about the cash balance, and not two. With both present, getKYCForUser is called and observed just as it is now.

The messages live as private constants beside the helper, apart from the log strings, so their wording can be adjusted without touching the branches. String resources would be the better home if the screen is translated, but that means touching resource files too, and the constants are easy to move later. Repeated taps can queue several short messages; I accept that, since each one answers a real tap. The comment above the redeem checks says a missing value is only logged, which stops being true, so it has to be reworded.

A test should pin down the three refusals: each shows its own message exactly once, and neither the transactions dialog nor the KYC lookup starts. It should also cover both redeem values missing, where only the cash balance message may appear, and the successful paths for both buttons, where no message may appear at all. A blank wallet id is worth its own case next to null, because both must lead to the same text.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import `in`.co.caltazo.caltazo.util.DeepLinkUtil
 import `in`.co.caltazo.caltazo.core.data.models.payments.enums.WalletCurrency
 import `in`.co.caltazo.caltazo.wallet.CoinWalletFragment
@@ -36,16 +37,18 @@
 
 			1 -> {
 				// Shows the cash transactions of the wallet.
-				if (!fragment.walletViewModel.getWalletId().isNullOrBlank())
+				if (!fragment.walletViewModel.getWalletId().isNullOrBlank()) {
 					// The non-null assertion is backed by the blank check above, which also keeps
 					// an empty id from opening the dialog.
 					WalletTransactionsDialog.newInstance(fragment.walletViewModel.getWalletId()!!, WalletCurrency.CASH)
 						.show(fragment.childFragmentManager, null)
-				else
+				} else {
 					Log.e(
 						fragment.screenClassName,
 						"buttonViewPassbookOnClick: wallet id was null"
 					)
+					showUnavailable(v, PASSBOOK_UNAVAILABLE)
+				}
 			}
 
 			2 -> {
@@ -81,21 +84,23 @@
 			5 -> {
 				if (fragment.isAdded) {
 					// The KYC lookup starts only when both the cash balance and the withdraw
-					// balance are present, and a missing value is only logged.
-					if (fragment.walletViewModel.getWalletCashBalance() == null)
+					// balance are present. The first missing value is logged and the user is told.
+					if (fragment.walletViewModel.getWalletCashBalance() == null) {
 						Log.e(
 							fragment.screenClassName,
 							"buttonOnRedeemAmountClickListener: available wallet cash balance was null"
 						)
-					else {
+						showUnavailable(v, CASH_BALANCE_UNAVAILABLE)
+					} else {
 						// Each click calls getKYCForUser again and registers a new
 						// WalletKycStatusLambda, with the fragment as lifecycle owner.
-						if (fragment.uiState.getCashWithdrawBalance() == null)
+						if (fragment.uiState.getCashWithdrawBalance() == null) {
 							Log.e(
 								fragment.screenClassName,
 								"buttonOnRedeemAmountClickListener: minimum required wallet balance was null"
 							)
-						else {
+							showUnavailable(v, WITHDRAW_BALANCE_UNAVAILABLE)
+						} else {
 							// Loads the user's KYC and handles the result in the fragment.
 							fragment.walletViewModel.getKYCForUser(fragment.activeUser.id, true).observe(fragment, WalletKycStatusLambda(fragment))
 						}
@@ -111,5 +116,25 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the tapped button cannot act yet. The context comes from [view], so no
+	 * isAdded check is needed here.
+	 */
+	private fun showUnavailable(view: View, message: String) {
+		Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+	}
 
+	private companion object {
+		// Index 1, when the wallet id is missing or blank.
+		const val PASSBOOK_UNAVAILABLE =
+			"Your passbook isn't available right now. Please try again in a moment."
+
+		// Index 5, when the cash balance is missing.
+		const val CASH_BALANCE_UNAVAILABLE =
+			"Your cash balance isn't available right now. Please try again in a moment."
+
+		// Index 5, when the cash balance is present but the withdraw balance is missing.
+		const val WITHDRAW_BALANCE_UNAVAILABLE =
+			"Withdrawal details aren't available right now. Please try again in a moment."
+	}
 }
